Alarms set through setAlarmTimer are meant to fire a given number of seconds after the call. Today they are tied to the wall clock. If the user or a network time sync moves the clock after scheduling, the alarm fires early or late by that amount. The delay should count real elapsed time.

setAlarmTimer takes delaySeconds, which its own comment calls a number of seconds relative to now. It schedules with AlarmManager.RTC_WAKEUP at System.currentTimeMillis() plus delaySeconds times 1000. An RTC alarm is an absolute wall-clock instant, and AlarmManager keeps it pinned to that instant when the clock changes. The relative delay is therefore only honoured if nobody touches the clock in between. Take a delaySeconds of 3600 at 10:00, with the clock then set back to 09:00. The alarm still waits for the clock to read 11:00, which is two real hours after the call. If the clock jumps forward instead, the alarm can fire at once.

The fix is to schedule against the elapsed-realtime clock. That means AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the same delaySeconds times 1000. Elapsed realtime counts from boot and ignores wall-clock changes, so a delay of 3600 fires one real hour after the call whatever happens to the clock. The WAKEUP variant keeps today's behaviour of waking a sleeping device. I leave setRepeatingAlarmTimer alone because it receives an absolute startTimeMs and lets the caller choose rtcType. Switching it would change what callers mean by that start time.

Nothing else in the flow depends on the clock type. The request code handling, the FLAG_UPDATE_CURRENT replacement of an existing alarm for the same id, and the store mapping all stay as they are. cancelAlarmTimer and cancel match on action and request code, which do not involve the alarm type, so they still find the alarm. Alarms of either type are dropped by the system on reboot, so that case is unchanged. The only new dependency is android.os.SystemClock, which needs an import. The example comment above the scheduling call describes wall-clock time, so it has to be rewritten to match.

A test should schedule with a small delaySeconds, shift the wall clock forward or back, and confirm that the broadcast still arrives after roughly the requested elapsed time. It should also check that a delaySeconds of 60 gives a trigger time of elapsedRealtime plus 60000.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.seldalia.nativesdk.interfaces.CommonCompleteListener;
 import com.seldalia.nativesdk.lib.Store;
@@ -60,11 +61,13 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Example: a delaySeconds of 60 schedules the alarm at the current wall-clock time plus
-        // 60000 ms and wakes the device if it is asleep.
+        // Example: a delaySeconds of 60 schedules the alarm 60000 ms after the current
+        // elapsed-realtime clock and wakes the device if it is asleep. Elapsed realtime counts
+        // from boot and does not move when the user or the network changes the wall-clock time,
+        // so the delay stays relative to the moment of this call.
         if (alarmMgr != null) {
             // delaySeconds 为相对当前时间的秒数
-            alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000, pIntent);
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000, pIntent);
 
             // The code is saved only after scheduling, so an unavailable AlarmManager leaves no
             // mapping for this id.
